When a page calls the request bridge method without a url, with a method other than get or post, or with a post whose paramsType is neither json nor queryString, nothing is sent and the page never hears back, so its code waits forever. Such calls should be answered through failedCallbackId with a short text saying what was wrong. Also, when a page leaves out successCallbackId or failedCallbackId, the result currently goes to callback 0, which may belong to something else. An omitted id should get no answer, while an explicit 0 must keep working.

The contract of the request method is that the page hands over two ids, successCallbackId and failedCallbackId, and gets exactly one of them called. That holds only once a request reaches dispatchRequest, because the callback object created there is the only thing in this path that calls sendCallback. Every way of leaving sendRequest before that point is silent.

There are three such exits when params is present. A missing url hits the elvis return before the ids are even read. An unknown method matches neither "get" nor "post", and the when has no else branch, so control falls out of it. A post with an unexpected paramsType fails both if checks and also ends with nothing done. In all three cases the page has supplied a failure id that is never used.

The second fault sits in how the ids are read. getIntValue returns 0 for an absent key, so an omitted id cannot be told apart from an id of 0. The callback then passes that 0 to sendCallback. If the page numbers its callbacks from 0, a fire-and-forget request can deliver its result to an unrelated callback.

The two faults belong together. If I only add failure answers for rejected calls, a page that omits failedCallbackId starts receiving those answers on callback 0, which makes the second fault more frequent. So the ids have to carry the difference between absent and 0 before I send more answers through them.

For the ids I use getInteger from the same JSONObject class, because it returns null for an absent key and keeps an explicit 0 as 0. Treating 0 as "not given" would be shorter, but it would break a page whose first callback id really is 0. Calling containsKey before getIntValue would also separate the cases, yet an explicit null value would still turn into 0. With getInteger, null and absent both mean that there is nobody to answer.

The ids also have to be read before the url check, since a missing url needs the failure id. This has one small side effect: an id that is not numeric text is now converted even when the url is missing, so a conversion error can probably surface where the call used to return quietly. A request with a url already converts its ids today, so I accept that the malformed call without a url behaves the same way.

For the rejected calls I answer directly with a string. I could instead build the OkRetroGeneralCallback and call its onError with an exception, but that creates a throwable only to read its message back. The shape the page receives is the same either way, because onError already sends a string. Two small functions, answerSuccess and answerFailure, hold the null check on the id, and both the network callback and the rejections go through them.

Inside the post branch I turn the two consecutive if checks into a when on paramsType with an else. The two values exclude each other, so at most one request is dispatched, just as before. The comparison stays case-sensitive: "JSON" is not accepted as json today, and accepting it would be a new feature. It now gets a failure answer that names the value. The method match keeps ignoring case, and the failure text quotes the method as the page wrote it.

Take a call with url "/x", method "PUT", successCallbackId 7 and failedCallbackId 8. Under the present lines, "put" matches no branch and neither 7 nor 8 is called. Under the new lines the else branch runs, and callback 8 receives "unsupported method: PUT". If the url is left out of that call, callback 8 receives "url is missing" instead, because that check comes first.

Now take a get with a valid url and successCallbackId 7 but no failedCallbackId, where the network call fails with the message "timeout". At present errorCode is 0, so callback 0 receives "timeout". With the new lines errorCode is null and answerFailure does nothing. If the page sends failedCallbackId 0 explicitly, errorCode is 0 and callback 0 still receives "timeout".

Some cases stay as they are on purpose. When params itself is null there are no ids to read, so the early return remains the only option. An empty url string is not null and still goes to the delegate, which decides what to do with it. An absent method becomes an empty string, so it is rejected with "unsupported method: " and nothing after the colon. An absent paramsType still defaults to queryString. A null delegate also still means that nothing is sent or answered; that is probably the state after the handler is released, when there is no page left to inform.

One thing needs checking: the thread. The rejections call sendCallback directly from the thread that runs sendRequest, while network results arrive on whatever thread the callback uses. The bridge base class probably moves sendCallback to the WebView's thread itself, since bridge handlers commonly answer synchronously, but I want to confirm that before relying on it.

On the native side nothing has to follow. The activity and fragments that register this handler only construct NetworkHandlerFactory with a behavior, and LiveBridgeBehaviorNetwork implements the same interface methods with the same signatures. The header comment does need an update, because it should say that undispatchable requests are answered and omitted ids are not. The comments about silent endings and ids reading as 0 become false, so they go or change too.

A test should use a fake behavior and record the sendCallback calls. It should pin down that a missing url, an unsupported method and an unsupported paramsType each give exactly one failure answer and no delegate call. It should also check that an omitted id produces no sendCallback at all on success and on error, and that an explicit 0 is still answered. Finally, get, JSON post and query post with both ids present should each reach the matching delegate method once and answer through the given id.

@@ -2,9 +2,11 @@
  * Serves the request and report bridge methods. Report turns a JSON array into strings for the
  * delegate's logger. Request reads url, method, paramsType and a params object, then calls the
  * delegate's get, postJson or postQuery. dispatchRequest wraps each network call in a callback
- * that answers the page through successCallbackId or failedCallbackId. Query-style calls flatten
- * params into a string map, while JSON posts first add the access key into that same params
- * object.
+ * that answers the page through successCallbackId or failedCallbackId. A request that cannot be
+ * dispatched, because its url is missing or its method or paramsType is unsupported, is answered
+ * through failedCallbackId right away. An id that the page left out gets no answer. Query-style
+ * calls flatten params into a string map, while JSON posts first add the access key into that
+ * same params object.
  */
 package com.norraria.norraria.liveweb.callhandler
 
@@ -45,47 +47,50 @@
         if (params == null) {
             return
         }
-        // Without a url the call ends silently and neither callback id is answered.
-        val url = params.getString("url") ?: return
+        // An absent id reads as null and is never answered, while an explicit 0 is a usable id.
+        // Both are read first, so that every rejection below can reach the page.
+        val successCode: Int? = params.getInteger("successCallbackId")
+        val errorCode: Int? = params.getInteger("failedCallbackId")
+
+        val url: String? = params.getString("url")
+        if (url == null) {
+            answerFailure(errorCode, "url is missing")
+            return
+        }
         val headers = params.getJSONObject("params")
         val method = params.getString("method") ?: ""
         val paramsType = params.getString("paramsType") ?: "queryString"
 
-        // Absent ids read as 0 through getIntValue and are still passed to sendCallback.
-        val successCode = params.getIntValue("successCallbackId")
-        val errorCode = params.getIntValue("failedCallbackId")
-
-        // Matching ignores case, so "POST" works; any other method sends nothing.
+        // Matching ignores case, so "POST" works; any other method is answered as a failure.
         when (method.toLowerCase()) {
             "get" -> dispatchRequest(successCode, errorCode) { delegate?.get(url, buildHeaders(headers), it) }
-            "post" -> {
-                // A post whose paramsType is neither json nor queryString dispatches no request.
-                if (paramsType == "json") {
-                    dispatchRequest(successCode, errorCode) {
-                        // Mutates the page's params object; when params is null no key is added
-                        // and an empty object is posted.
-                        addAccessKey(headers)
-                        delegate?.postJson(url, headers ?: JSONObject(), it)
-                    }
+            "post" -> when (paramsType) {
+                "json" -> dispatchRequest(successCode, errorCode) {
+                    // Mutates the page's params object; when params is null no key is added
+                    // and an empty object is posted.
+                    addAccessKey(headers)
+                    delegate?.postJson(url, headers ?: JSONObject(), it)
                 }
-
-                if (paramsType == "queryString") {
-                    dispatchRequest(successCode, errorCode) { delegate?.postQuery(url, buildHeaders(headers), it) }
+                "queryString" -> dispatchRequest(successCode, errorCode) {
+                    delegate?.postQuery(url, buildHeaders(headers), it)
                 }
+                // Unlike the method, paramsType is matched with its exact case.
+                else -> answerFailure(errorCode, "unsupported paramsType: $paramsType")
             }
+            else -> answerFailure(errorCode, "unsupported method: $method")
         }
 
     }
 
-    private fun dispatchRequest(successCode: Int, errorCode: Int, function: (OkRetroGeneralCallback<JSONObject>) -> Unit) {
+    private fun dispatchRequest(successCode: Int?, errorCode: Int?, function: (OkRetroGeneralCallback<JSONObject>) -> Unit) {
         val callback: OkRetroGeneralCallback<JSONObject> = object : OkRetroGeneralCallback<JSONObject>() {
             override fun onSuccess(data: JSONObject?) {
-                sendCallback(successCode, data)
+                answerSuccess(successCode, data)
             }
 
             override fun onError(e: Throwable?) {
                 // A null throwable or message reaches the page as the text "null".
-                sendCallback(errorCode, e?.message.toString())
+                answerFailure(errorCode, e?.message.toString())
             }
 
             // Ties cancellation of the network callback to this handler's destroyed state.
@@ -93,6 +98,21 @@
         }
 
         function(callback)
+    }
+
+    // Does nothing when the page gave no successCallbackId.
+    private fun answerSuccess(successCode: Int?, data: JSONObject?) {
+        if (successCode != null) {
+            sendCallback(successCode, data)
+        }
+    }
+
+    // Used for failed network calls and for requests that are rejected before dispatch, so the page
+    // gets a plain string in both cases. Does nothing when the page gave no failedCallbackId.
+    private fun answerFailure(errorCode: Int?, message: String) {
+        if (errorCode != null) {
+            sendCallback(errorCode, message)
+        }
     }
 
 
